Layout updates that reach the Lynx gift renderer before its spark view exists are silently lost. The bind work is handed to a pool, so there is a window in which updateLayout has nothing to send to, and the gift then renders with an outdated layout until another update happens to arrive. Updates from that window should reach the spark view once it is available, in the order they were made and ahead of any newer update. Memory use must stay bounded if no view ever appears, and updates still waiting when the renderer is stopped must not be delivered later.

Today updateLayout is a single safe-call chain: it reads view, then sparkView, and calls sendEvent with "live_stream_self_side_layout_update". If either link is null, the whole expression evaluates to null and the JSON is gone. The comment above the call says so openly. Nothing keeps the layout and nothing tells the caller, so a caller cannot know that it should send the layout again.

This matters because view starts as null, and the class comment says that bindView passes its work to PoolManager.startup. The assignment to view therefore probably happens in that pool task, some time after bindView has returned. Any layout change in between falls into the gap. If the layout then stays still, no later call repairs it.

The renderer is the right place to close the gap, because it owns both the view property and the layout entry point. Asking callers to wait would mean exposing when the spark view becomes ready, and each caller would have to repeat the same bookkeeping. I keep a small list of waiting layouts instead and drain it whenever delivery may have become possible. The first such moment is the assignment of view, so that property gets a setter which stores the value and then tries to deliver. Its name, type and visibility stay the same, so code that reads or assigns it still compiles.

The setter alone is not enough, because sparkView is itself nullable and may be created after the LynxGiftView has been assigned. The start function is empty today and is a natural second chance, so it also tries to deliver. A further updateLayout call is the third. If sparkView appears only after start and no other update follows, the layout keeps waiting. I also still have to check that a spark view accepts events before its page has loaded, since that cannot be settled from this class.

I considered keeping only the latest layout, which would be simpler. That is correct only if every JSONObject describes the complete layout, and nothing in updateLayout says so. If one update carries a width and the next a position, keeping just the second loses the width. Keeping them all in order gives the spark view the same sequence it would have received had it existed from the start. The price is possible growth, so I cap the list at 16 and discard the oldest entry beyond that. The trim comes after the delivery attempt, so a full list loses nothing when the spark view has become available in the meantime.

Take two calls made while view is null, first with {"x":1} and then with {"x":2}, followed by the assignment of a view whose sparkView exists. Under the present lines both calls do nothing, the assignment only stores the view, and the spark view receives no event. Under the new lines both objects wait, and the assignment sends {"x":1} and then {"x":2}. If 20 updates arrive with no view at all, the present code drops all 20, while the new code holds the last 16, so updates 5 to 20 are delivered later.

Threads need care, because the assignment may run on a different thread from updateLayout. Without a lock, updateLayout could see a null view just before the setter drains an empty list, and the layout would then be added too late. I therefore hold one lock around storing the view, adding a layout and draining. Every update goes through the list, even when the spark view is ready, so a new one cannot overtake an older one. The lock is held during sendEvent, which is acceptable as long as that call does not wait for another thread that needs the same lock. Each entry is removed before it is sent, so a nested updateLayout call on the same thread is safe, and a layout that makes sendEvent throw is not retried.

Calling stop clears the waiting layouts before it hands its own work to the pool, so they cannot reach a view that is bound afterwards. An update made after stop while view is null does wait again, within the same cap, and goes to the next spark view. I think that is right, since it describes a layout newer than the stop. The list holds the caller's JSONObject and not a copy, so a caller that modifies the object after passing it in would change what is delivered.

Tests should pin down that two early updates arrive in order once the view is assigned, and that a spark view created after the assignment gets them on start. They should also show that a seventeenth waiting update pushes out the first, that stop empties the list, and that an update with a ready spark view is sent exactly once under the same event name.

@@ -2,8 +2,9 @@
  * Renders a gift through a LynxGiftView described by a RenderRequest2. The constructor pulls the
  * LynxInfo2, an optional CameraProvider and the event handlers out of the request. bindView and
  * stop pass their work to PoolManager.startup, and updateLayout forwards layout JSON to the spark
- * view. reportError turns a native failure into a code -26 result unless the validator claims it
- * first.
+ * view. Layouts that arrive before the spark view exists wait in pendingLayouts and are delivered
+ * in order when the view is set, on start or with the next layout. reportError turns a native
+ * failure into a code -26 result unless the validator claims it first.
  */
 package app.ui
 
@@ -12,7 +13,16 @@
 import kotlin.jvm.internal.AwS553S0100000_26
 
 class LynxGiftRenderer2(request: RenderRequest2, containerCreator: HybridContainerFactory) : BaseRenderer2() {
+    // Layouts not yet sent to the spark view, oldest first. Also the lock that guards delivery.
+    private val pendingLayouts = mutableListOf<JSONObject>()
+
     var view: LynxGiftView? = null
+        set(value) {
+            synchronized(pendingLayouts) {
+                field = value
+                deliverPendingLayouts()
+            }
+        }
     val request: RenderRequest2 = request
     val containerCreator: HybridContainerFactory = containerCreator
     val lynxInfo: LynxInfo2
@@ -63,14 +73,40 @@
     }
 
     override fun start() {
+        // The spark view may have been created only after the view was set.
+        synchronized(pendingLayouts) {
+            deliverPendingLayouts()
+        }
     }
 
     override fun stop() {
+        // Layouts still waiting belong to the stopped gift and must not reach a later view.
+        synchronized(pendingLayouts) {
+            pendingLayouts.clear()
+        }
         PoolManager.startup(AwS553S0100000_26(this, 660))
     }
 
     override fun updateLayout(layout: JSONObject) {
-        // While no view or spark view exists, the layout update is dropped.
-        view?.sparkView?.sendEvent("live_stream_self_side_layout_update", layout)
+        // Every layout goes through the list, so a newer one never overtakes one that is waiting.
+        synchronized(pendingLayouts) {
+            pendingLayouts.add(layout)
+            deliverPendingLayouts()
+            if (pendingLayouts.size > MAX_PENDING_LAYOUTS) {
+                pendingLayouts.removeAt(0)
+            }
+        }
+    }
+
+    // Call only while holding the pendingLayouts lock. Does nothing until the spark view exists.
+    private fun deliverPendingLayouts() {
+        val sparkView = view?.sparkView ?: return
+        while (pendingLayouts.isNotEmpty()) {
+            sparkView.sendEvent("live_stream_self_side_layout_update", pendingLayouts.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_LAYOUTS = 16
     }
 }
